Tapping the up checkbox on the comment detail screen can leave it stuck. While the up request runs, the checkbox is disabled and already shows as checked. If the request fails, or the server answers with anything other than success, it stays checked and unclickable. The screen then claims an up that never happened, and the user cannot try again without leaving the screen.

A failed or refused up should put the checkbox back to the comment's real state, make it clickable again and tell the user it failed. Also, an up count that is not a plain number must not break the success handling.

The up flow starts in the click listener that setCommentData installs on check_up. When comment.mFlag_up is "0", the listener calls check_up.setClickable(false) and registers a request under REQUEST_ID_COMMENT_UP. The click itself has already toggled the checkbox, so from this moment it shows as checked. The comment above that branch states the contract plainly: the checkbox stays unclickable until a success makes it clickable again. Only the success branch of the shared listener ever calls setClickable(true).

That leaves two outcomes that never undo the lock. In onCacheSuccess, the REQUEST_ID_COMMENT_UP branch only acts when the parsed State is non-null and its mMsg is "success". A null state or any other message falls through with no effect. In onCacheFailed, the same request id only shows the "点赞失败" toast. In both cases check_up stays checked, stays unclickable, and comment.mFlag_up is still "0". The header now shows an up the server never recorded, and the user has no way to retry, because the checkbox ignores taps.

Both dead ends need the same recovery, so I will put it in one small private method. It sets check_up's checked state from comment.mFlag_up, exactly as setCommentData does, and calls setClickable(true). If comment happens to be null at that point, for example after a refresh that failed to parse, the helper treats the comment as not upped and clears the checkbox. onCacheFailed calls it before its existing toast. The success handler gets a new else branch that calls it and shows the same "点赞失败" toast, so the two kinds of failure look the same to the user.

I considered simply calling setChecked(false) in those places. The stored flag is more correct, though. If a refresh replaced comment while the request was in flight, the fresh flag is what the server now says. The click listener's other branch already restores the checked state from comment.mFlag_up, so the recovery uses the same source of truth. I also considered leaving the checkbox clickable during the request. That would allow duplicate up requests under the same id, and the lock exists to prevent exactly that, so it stays.

The success path has a weakness of its own. It raises the count with Integer.valueOf on the checkbox text. setCommentData only guards against an empty mUpNum, which it shows as "0". Any non-empty value that is not a plain integer, such as a count the server formats with a suffix, makes Integer.valueOf throw NumberFormatException inside the listener callback. That probably crashes the activity. At minimum it aborts before setClickable(true) and the success toast, so the checkbox ends up locked again. I will move the increment into a second private method. It trims the text, uses Integer.parseInt, writes count + 1 back, and leaves the text untouched on NumberFormatException. The example that the old inline comment gave ("12" becomes "13") moves to that method's documentation.

In the success branch I will also set the checkbox checked explicitly. Normally it is already checked from the click. But if setCommentData ran again while the request was in flight, the checkbox was reset from the refreshed comment, and after a confirmed up it should show as checked regardless.

Two comments become false and must be mended. The one in the click listener has to say that the checkbox stays unclickable until the request ends: a success keeps it checked, and a failure or refusal restores the stored state. The one in setCommentData says the up-success handler parses the count text as an integer. It now does so only when the text is a plain integer, and otherwise leaves the text alone.

Some examples. Take a comment with mFlag_up "0" and an up count of "12". The user taps the checkbox and the request fails. Today the checkbox shows checked with "12", cannot be tapped again, and mFlag_up stays "0". With the change it shows unchecked with "12", is clickable, and a second tap sends a fresh request. The same holds if the server answers with a State whose mMsg is anything other than "success", or with no parsable state at all. The only visible difference there is the new "点赞失败" toast, which today never appears for a refused up. On a successful up from "12", both old and new code show "13", checked and clickable, with "点赞成功".

Now take a count of "1.2k" with a successful response. Today Integer.valueOf throws and the handler dies before re-enabling the checkbox. With the change the text stays "1.2k", the checkbox is checked and clickable, mFlag_up becomes "1", and the success toast appears. A later tap then takes the existing "已经点过赞" path.

Nothing else changes. The detail-request branches, mIsLoading, mReachEnd, setClear and the public startActivity signature are untouched, so the reply popup's setClear(true) plus setupData refresh and the other launchers behave as before. A test should pin four things: after onCacheFailed with REQUEST_ID_COMMENT_UP, check_up is clickable and unchecked for a comment whose mFlag_up is "0". A non-success State gives the same result. A success raises "12" to "13". A success with non-numeric count text neither throws nor changes the text, and leaves the checkbox clickable.

@@ -237,8 +237,8 @@
 		mDate.setText(comment.mDate);
 		mInfo_num.setText(comment.mReply_count);
 		check_up.setChecked("1".equals(comment.mFlag_up));
-		// An empty up count is shown as "0", and the up-success handler later parses this text as
-		// an integer.
+		// An empty up count is shown as "0", and the up-success handler later raises this text by
+		// one when it is a plain integer.
 		check_up.setText(StringUtil.isEmpty(comment.mUpNum) ? "0"
 				: comment.mUpNum);
 
@@ -248,9 +248,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a "0" flag sends a request, and the checkbox stays unclickable until a
-				// success makes it clickable again. Any other flag puts back the stored checked
-				// state, undoing the toggle the click just made, and shows a toast.
+				// Only a "0" flag sends a request, and the checkbox stays unclickable until the
+				// request ends: a success keeps it checked, while a failure or a refused up puts
+				// back the stored state and makes it clickable again. Any other flag puts back
+				// the stored checked state, undoing the toggle the click just made, and shows a
+				// toast.
 				if ("0".equals(comment.mFlag_up)) {
 					check_up.setClickable(false);
 					if ("article".equals(type)) {
@@ -334,12 +336,14 @@
 					if (comment != null) {
 						comment.mFlag_up = "1";
 					}
-					// Raises the displayed count instead of fetching it again; for example, "12"
-					// becomes "13".
-					check_up.setText(String.valueOf(Integer.valueOf(check_up
-							.getText().toString()) + 1));
+					check_up.setChecked(true);
+					raiseUpCount();
 					check_up.setClickable(true);
 					GlobalUtil.shortToast(getApplicationContext(), "点赞成功");
+				} else {
+					// The server refused the up, so the toggle made by the click is undone.
+					restoreUpState();
+					GlobalUtil.shortToast(getApplicationContext(), "点赞失败");
 				}
 			}
 
@@ -357,6 +361,9 @@
 				}
 				mIsLoading = false;
 			} else if (cacheId == REQUEST_ID_COMMENT_UP) {
+				// The up did not reach the server; give the checkbox back in its stored state
+				// so that another try is possible.
+				restoreUpState();
 				GlobalUtil.shortToast(getApplicationContext(), "点赞失败");
 			}
 		}
@@ -370,4 +377,26 @@
 		this.isClear = isClear;
 	}
 
+	/**
+	 * Puts the up checkbox back to the state stored in the comment and makes it clickable again,
+	 * undoing the toggle made by a click whose request did not succeed.
+	 */
+	private void restoreUpState() {
+		check_up.setChecked(comment != null && "1".equals(comment.mFlag_up));
+		check_up.setClickable(true);
+	}
+
+	/**
+	 * Raises the displayed up count by one instead of fetching it again; for example, "12"
+	 * becomes "13". A count that is not a plain integer is left as it is.
+	 */
+	private void raiseUpCount() {
+		try {
+			int count = Integer.parseInt(check_up.getText().toString().trim());
+			check_up.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// Leave the text as the server sent it.
+		}
+	}
+
 }
